When a later page of the Weibo friend list fails to load, the view model forgets which page it was, so loading more skips it and leaves a gap. Let the screen request the failed page again, and tell it whether there was anything to retry.

loadFriendList takes a pageIndex and sends one request. On failure the callback sets wbFriendResult to a Resource built from null, false, reason and code, and the page index is not part of it. WeiboFriendListActivity calls loadFriendList(++pageIndex) for further pages, so its counter has already moved on when the failure arrives. If page 3 fails, another load-more call asks for page 4, and the entries of page 3 never reach the list.

The callback already captures pageIndex, so the view model is the right place to remember failures, and neither the signature of loadFriendList nor the Resource has to change. A single "last failed page" field would be smaller, but it loses information: if pages 2 and 3 both fail, only page 3 survives. I therefore keep a sorted set and always retry its lowest entry, which restores the pages in order. The new retryFriendList goes through loadFriendList, so a retry sends the same request and publishes to the same LiveData as a normal load.

With the change, a failure of page 3 puts 3 into failedPages. retryFriendList then requests page 3 and returns true, and once that succeeds, the next call returns false and sends nothing. If pages 2 and 3 fail, the first retry asks for 2 and, after its success, the second asks for 3. A successful page 1 empties the whole set, because the list probably starts over there and an old failure of page 3 would no longer fit behind it. The failure is recorded at the very start of onHttpFail, since LiveData observers can run synchronously and one of them may call the retry straight away.

If the stored token is missing, loadFriendList returns before any request. The page then stays recorded, and retryFriendList still returns true, because the result only says that a failed page was known. Two quick retries can request the same page twice, so the screen should probably disable its retry control while loading. Tests should pin down the order for several failures, the removal after success, the reset by page 1, and the false result when nothing has failed.

@@ -27,6 +27,18 @@
 
     private val refreshListLazy = lazy { MutableLiveData<Boolean>() }
 
+    // Pages whose latest finished request failed, lowest first.
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Loads the lowest failed page again. Returns false, without a request, if no page has failed.
+     */
+    fun retryFriendList(): Boolean {
+        val failedPage = failedPages.firstOrNull() ?: return false
+        loadFriendList(failedPage)
+        return true
+    }
+
     fun loadFriendList(pageIndex: Int) {
         // With no stored token the method returns at once, so no LiveData changes and initState
         // keeps its previous value.
@@ -40,6 +52,8 @@
             ApiClient.getInstance().request<ApiResult<WeiboFriendList>>("weibo.friend.list", params, object : ApiCallback<ApiResult<WeiboFriendList>>() {
 
                 override fun onHttpFail(code: Int, reason: String) {
+                    // Recorded before any LiveData changes, so observers can retry at once.
+                    failedPages.add(pageIndex)
                     // Code 133 only raises tokenExpire for observers; the stored token is kept.
                     if (code == 133) {
                         tokenExpire.value = true
@@ -61,6 +75,12 @@
                 }
 
                 override fun onHttpSuccess(apiResult: ApiResult<WeiboFriendList>) {
+                    // A loaded first page starts the list over, so older failures no longer matter.
+                    if (pageIndex == 1) {
+                        failedPages.clear()
+                    } else {
+                        failedPages.remove(pageIndex)
+                    }
                     // SUCCESS is set on every successful page, not just the first one.
                     initState.setValue(LoadState.SUCCESS)
                     wbFriendResult.value = Resource(apiResult.resp, true)
